The inventory details list treats an item whose status was never recorded as if it had been refused: the row says "N/A", but in the same red and with the same cancel icon as "Not Provided". A status made only of spaces goes further and reads "Not Provided", and "provided" with stray spaces around it does too. Readers cannot tell missing data from a real negative.

Unrecorded statuses should read "N/A" in a neutral grey with no icon, stray spaces should not affect the outcome, and a blank item name should also show "N/A". All other rows must look as they do now.

The status column has three outcomes in onBindViewHolder, but only two looks. A match on "provided" gives green text and the circle icon. Any other non-empty value gives "Not Provided" in red with cancel_24. A null or empty value gives "N/A", also in R.color.red and also with cancel_24. The only thing separating "we know this was not handed over" from "nobody wrote anything down" is the label, and in a colour-coded column the colour and the icon are what people scan first.

The second weakness is in how emptiness is tested. The present condition is a null check plus equals(""), so a status of two spaces counts as a real value. It then fails the comparison with "provided" and lands in the red branch, where it is labelled "Not Provided". That is worse than the styling problem, because here the text itself claims something the record does not say.

The same comparison is strict about surrounding whitespace in the other direction. It lowercases with Locale.ROOT, so "PROVIDED" is accepted, but nothing is trimmed. For " Provided " the lowercased value is " provided ", which does not equal "provided", so an item that was handed over appears in red as not provided. Tolerating case but not a trailing space looks accidental to me rather than deliberate.

Underneath all this is the shape of the code. Each branch repeats the same four calls with a different label, colour and icon, and the decision about what a status means is interleaved with the view calls that display it. Adding a distinct third look by changing constants in the last branch would work, but the repetition is probably how the missing case came to borrow the negative case's styling in the first place. I prefer to separate the two concerns while I am changing the outcome.

So I want a small private enum, ProvisionStatus, with one constant per look, each carrying its label, colour resource and icon resource. A static from method turns the raw string into one of them, and a single bindStatus method in the ViewHolder applies whichever it receives. The three looks then sit next to each other as three entries, where two that are identical apart from the label would be easy to notice.

A lighter option is to keep the branches and pull out only a helper taking a label, a colour and an icon. That removes the repetition, but the classification stays inside onBindViewHolder and the three looks stay scattered across nested conditions. Another option is to have the model expose a parsed status. That may be tidier in the long run, but labels, colours and icons belong to this list, and other users of the model would have to be checked first. Keeping the enum private commits nobody else to it.

For the neutral colour I use android.R.color.darker_gray from the platform. The two colours used here today are green_color and red, and I do not want to depend on a grey in the app's own resources without knowing that one exists. The platform id goes through the same ThemeResources.ColorCompat.getColor call as the others, since that takes a context and a resource id. Whether this grey has enough contrast on the row's background still has to be checked on a device.

For the icon, the unrecorded state carries 0. In setCompoundDrawablesWithIntrinsicBounds a zero means no drawable in that slot, which the present calls already rely on for the start, top and bottom positions. This matters for recycling: a row that last showed cancel_24 must lose it when it is reused for an unrecorded item. Because bindStatus always makes that call, passing 0 clears the old icon rather than leaving it behind. The tinting loop afterwards finds only null slots and skips them, so it needs no special case.

The order inside bindStatus has to stay as it is now: set the drawables, then tint them. The tint is applied to whatever getCompoundDrawables returns at that moment, so reversing the two would colour the outgoing icon and leave the new one untinted. I keep the comment that says so beside the call, and I move the remark about recycled rows there too, since that is now the place that guarantees it.

Tracing values through both versions makes the difference concrete. A null status today gives "N/A", R.color.red and cancel_24; afterwards from returns NOT_RECORDED, giving "N/A", darker_gray and no icon. A status of two spaces today passes the non-empty test and shows "Not Provided" in red; afterwards it is blank and gets the same neutral look as null. " Provided " moves from the red state to PROVIDED, with the green colour and right_circle_outline_24. "pending" yields "Not Provided" in red with cancel_24 both before and after.

I leave that last case alone on purpose. One could argue that "pending" deserves its own look, but treating every other recorded value as not provided is stated in the existing comment, and inventing meanings for particular words would be guesswork about the data. The new distinction is strictly between something recorded and nothing recorded.

The item name has the same gap in its emptiness test: a name of " " is written to the view as it stands, which leaves a row with a status and apparently no item. I use the same blank check for both fields, so such a name falls back to "N/A". A name with real content is still displayed exactly as recorded, including any outer spaces, because trimming is needed there only to decide whether there is anything to show. The comment saying blank strings are shown as they are becomes false and has to change with it.

Nothing changes for whoever builds the adapter. InventoryDetailsFragment's counterpart for the API, InventoryDetailsApiFragment, constructs it with a list and getContext(), and the constructor keeps that form. setTextColor and setTextViewDrawableColor stay public with the same parameter types; I only annotate their colour parameter with ColorRes, and the enum's icon with DrawableRes, so that tooling can catch a colour value passed where a resource id is meant. Both annotations come from the package that already supplies NonNull.

A test should bind rows and check the label, text colour and end drawable together, since the fault is precisely that the label alone was right. It should cover null, empty and all-space statuses, "PROVIDED", " Provided " and "pending", plus a blank name next to a normal one. The most valuable case binds one holder first to a not-provided item and then to an unrecorded one, and asserts that the end drawable is gone; binding it once more to a provided item should bring back a green icon. That pins the clearing behaviour, which is the part a later change could most easily break.

@@ -2,7 +2,8 @@
  * Turns a list of inventory records into RecyclerView rows, each showing an item name and a
  * colour-coded provision status. RecyclerView calls onCreateViewHolder to build a row from the
  * item layout, then onBindViewHolder to fill that row for a position. The inner ViewHolder keeps
- * the row's two text views and has helpers that colour the text and the icon. The adapter keeps
+ * the row's two text views and applies the status styling to them. ProvisionStatus decides, from
+ * the recorded status, which label, colour and icon a row gets. The adapter keeps
  * the list reference it is given, so a caller that changes that list must notify the adapter
  * before the rows update.
  */
@@ -18,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +33,49 @@
 import java.util.Locale;
 
 public class InventoryDetailsAdapter extends RecyclerView.Adapter<InventoryDetailsAdapter.ViewHolder> {
+
+    private static final String NOT_AVAILABLE = "N/A";
+
+    /**
+     * The looks a status can have in a row: its label, the colour shared by label and icon, and
+     * the icon shown after the label.
+     */
+    private enum ProvisionStatus {
+        PROVIDED("Provided", R.color.green_color, R.drawable.right_circle_outline_24),
+        NOT_PROVIDED("Not Provided", R.color.red, R.drawable.cancel_24),
+        // Missing data is not a refusal, so it gets a neutral colour. The 0 means no icon.
+        NOT_RECORDED(NOT_AVAILABLE, android.R.color.darker_gray, 0);
+
+        private final String label;
+        @ColorRes
+        private final int color;
+        @DrawableRes
+        private final int icon;
+
+        ProvisionStatus(String label, @ColorRes int color, @DrawableRes int icon) {
+            this.label = label;
+            this.color = color;
+            this.icon = icon;
+        }
+
+        /**
+         * Ignores case and surrounding spaces, and uses Locale.ROOT so the device language does
+         * not change the result. Any other recorded value, such as "pending", is NOT_PROVIDED.
+         */
+        static ProvisionStatus from(String itemStatus) {
+            if (isBlank(itemStatus)) {
+                return NOT_RECORDED;
+            }
+            if (itemStatus.trim().toLowerCase(Locale.ROOT).equals("provided")) {
+                return PROVIDED;
+            }
+            return NOT_PROVIDED;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * Holds the list passed to the constructor, not a copy, so the empty list created here is
@@ -56,51 +102,21 @@
     @Override
     public void onBindViewHolder(@NonNull InventoryDetailsAdapter.ViewHolder viewHolder,
             int position) {
-        // A null or empty name falls back to "N/A". A blank string such as " " is not empty, so it
-        // is shown as it is.
+        // A null, empty or blank name falls back to "N/A". Any other name is shown as recorded,
+        // without trimming.
         String inventoryItemName = inventoryDetailsArrayList.get(position).getItemName();
         String inventoryItemStatus = inventoryDetailsArrayList.get(position).getItemStatus();
 
 
-        if (inventoryItemName != null && !inventoryItemName.equals("")) {
+        if (!isBlank(inventoryItemName)) {
             viewHolder.textViewItemNameInventoryDetails.setText(inventoryItemName);
         } else {
-            viewHolder.textViewItemNameInventoryDetails.setText("N/A");
+            viewHolder.textViewItemNameInventoryDetails.setText(NOT_AVAILABLE);
         }
 
 
 
-        // Every branch sets the text, the colour and the icon, so a recycled row never keeps the
-        // styling of the item it showed before.
-        if (inventoryItemStatus != null && !inventoryItemStatus.equals("")) {
-            // The match ignores case and uses Locale.ROOT, so the device language does not change
-            // the result. "PROVIDED" and "Provided" both give the green state, while any other
-            // non-empty value, such as "pending", becomes "Not Provided".
-            if (inventoryItemStatus.toLowerCase(Locale.ROOT).equals("provided")) {
-                viewHolder.textViewItemStatusInventoryDetails.setText("Provided");
-                viewHolder.setTextColor(viewHolder.textViewItemStatusInventoryDetails, R.color.green_color);
-
-                viewHolder.textViewItemStatusInventoryDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.right_circle_outline_24, 0);
-                // Must run after setCompoundDrawablesWithIntrinsicBounds, because the tint only
-                // reaches drawables already set on the view.
-                viewHolder.setTextViewDrawableColor(viewHolder.textViewItemStatusInventoryDetails, R.color.green_color);
-
-            }
-            else {
-                viewHolder.textViewItemStatusInventoryDetails.setText("Not Provided");
-                viewHolder.setTextColor(viewHolder.textViewItemStatusInventoryDetails, R.color.red);
-
-                viewHolder.textViewItemStatusInventoryDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cancel_24, 0);
-                viewHolder.setTextViewDrawableColor(viewHolder.textViewItemStatusInventoryDetails, R.color.red);
-            }
-        }
-        else {
-            viewHolder.textViewItemStatusInventoryDetails.setText("N/A");
-            viewHolder.setTextColor(viewHolder.textViewItemStatusInventoryDetails, R.color.red);
-
-            viewHolder.textViewItemStatusInventoryDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cancel_24, 0);
-            viewHolder.setTextViewDrawableColor(viewHolder.textViewItemStatusInventoryDetails, R.color.red);
-        }
+        viewHolder.bindStatus(ProvisionStatus.from(inventoryItemStatus));
 
 
     }
@@ -133,10 +149,24 @@
         }
 
         /**
+         * Always sets the text, the colour and the icon, so a recycled row never keeps the
+         * styling of the item it showed before. A status without an icon clears the old one.
+         */
+        private void bindStatus(ProvisionStatus status) {
+            textViewItemStatusInventoryDetails.setText(status.label);
+            setTextColor(textViewItemStatusInventoryDetails, status.color);
+
+            textViewItemStatusInventoryDetails.setCompoundDrawablesWithIntrinsicBounds(0, 0, status.icon, 0);
+            // Must run after setCompoundDrawablesWithIntrinsicBounds, because the tint only
+            // reaches drawables already set on the view.
+            setTextViewDrawableColor(textViewItemStatusInventoryDetails, status.color);
+        }
+
+        /**
          * Takes a colour resource id, not a colour value, and resolves it through the adapter's
          * context.
          */
-        public void setTextColor(TextView textView, int color) {
+        public void setTextColor(TextView textView, @ColorRes int color) {
             textView.setTextColor(
                     ThemeResources.ColorCompat.getColor(
                             context, color));
@@ -145,9 +175,9 @@
         /**
          * Tints each compound drawable that is present (start, top, end, bottom) with SRC_IN,
          * which keeps the icon's shape but replaces its colours. Null slots are skipped, since
-         * onBindViewHolder only fills the end slot.
+         * bindStatus fills at most the end slot.
          */
-        public void setTextViewDrawableColor(TextView textView, int color) {
+        public void setTextViewDrawableColor(TextView textView, @ColorRes int color) {
             for (Drawable drawable : textView.getCompoundDrawables()) {
                 if (drawable != null) {
                     drawable.setColorFilter(new PorterDuffColorFilter(ThemeResources.ColorCompat.getColor(textView.getContext(), color), PorterDuff.Mode.SRC_IN));
